Speed-dial lookup (kind 3) trusts the preloaded speed-dial setting to be well formed. If the setting is cut short, or its key is not a number, the lookup throws, often for every key and not only the preloaded one, and the contacts speed-dial provider is never asked. An entry whose number is empty also hides whatever the user stored for that key. A setting without a complete entry should count as no preloaded entry, so that the provider answers, and an unusable entry should leave a trace in the log. Complete entries must keep working as they do today.

Kind 3 consults two sources: the value of CscFeatureUtil.getAddPreLoadedSpeedDialas(), and the contacts speed-dial provider when that value does not supply the key. The first source is a comma-separated string. The present code splits it into items, then reads items[1] as the key and items[2] as the number. The only things it checks are that the whole string is not empty and that items[1] is not empty.

Those checks do not cover the indexing. After the split, dropLastWhile removes the trailing empty items, so the list can be shorter than the number of commas suggests. With the setting "x" the list has one item, and TextUtils.isEmpty(items[1]) throws an IndexOutOfBoundsException before it can test anything. The setting "x,," has three parts, but both empty ones are dropped, so it fails in the same way. The emptiness test on items[1] only helps when something non-empty follows the key, as in "x,,0123".

The key conversion is the second weak point. items[1].toInt() throws a NumberFormatException for anything that is not an integer. This happens inside the condition, so it does not matter which key the user pressed. One bad setting therefore breaks the lookup for every speed-dial key, including those that the provider could answer.

Take the setting "x,5" as an example. With argument 5, items is ["x", "5"], the condition is true, and Pair(items[2], 0L) throws an IndexOutOfBoundsException. With argument 4, the comparison is false and the provider is queried normally. With the new code, parsePreloadedSpeedDial finds no third part and returns null, so both arguments go to the provider.

Now take "x,five,0123". Today "five".toInt() throws for argument 5, for argument 4 and for any other key. With the new code toIntOrNull gives null, the entry is rejected, and each key reaches the else branch. The well-formed "x,5,0123" still gives ("0123", 0) for argument 5, and still sends argument 4 to the provider.

The consequence for the user follows from how the task is run. The dialpad presenter builds QueryTask with kind 3 and calls it inside Single.fromCallable, so an exception here becomes an error signal instead of a number. What the presenter does with that error still has to be checked, but it cannot dial a number that it never received. The preloaded setting is a convenience and should not be able to disable the user's own entries.

The smallest fix would be a try/catch around the condition. I don't want that, because it would treat any programming mistake in those lines as a bad setting, and it would still need a way to fall through to the provider. Adding size checks to the existing condition would work, but that line already combines three tests, and the number conversion would still need separate handling.

I prefer to separate reading the setting from deciding whether it applies. A private function parses the string into a small PreloadedSpeedDial holding a key and a number, or returns null when there is no complete entry. The branch in call() then asks one question: is there an entry, and is its key the argument? Every malformed shape takes the same route as an entry for another key, which is already a normal path.

An empty number needs a decision. For "x,5,,y" the list keeps its empty third item, because a non-empty one follows it, so today argument 5 yields an empty number and the provider is not asked. For "x,5," the same missing number throws instead. These two settings differ only in what follows the number, so they should not behave differently. An entry without a number cannot be dialled, so I treat both as no entry, and the user's own entry for key 5 can be found.

With getOrNull and orEmpty, a missing part and an empty part become the same value, so dropLastWhile is no longer needed. I do not trim spaces: " 5" makes toInt() throw today, and it will now be rejected like any other key that is not an integer. Accepting it would mean deciding what the setting's author intended, and nothing in these lines supports that. A key too large for an Int, such as 99999999999, is rejected in the same way.

Silently ignoring a bad setting would make a configuration mistake hard to find, since the exception at least pointed at it. For that reason the parser writes a line through Logger2.logInfo when the key is not a number or the number is missing. An empty setting, or one without a key, stays silent, because that simply means that nothing is preloaded. The messages do not repeat the setting's content, because it can contain a phone number.

The rest of the branch can stay. Both paths still produce a Pair of String and Long, and both still pass its second value through toRawContactId. The initial phoneNumber is empty, and the raw id probably starts at 0, so a malformed setting combined with no provider row most likely ends in an empty number and a converted 0. I want the comment above that conversion to mention this case, because settings such as "x" never got that far before.

The TextUtils import loses its last use once the condition no longer tests strings itself, so it should go. Kotlin's isNullOrEmpty covers the null and empty setting in the parser, and it also lets the compiler treat the value as non-null afterwards, which makes the !! unnecessary. The two positions, 1 for the key and 2 for the number, get names, so the assumption about the format is stated in one place. The format itself does not change.

A test should pin down the well-formed case first: "x,5,0123" gives "0123" for key 5 and leaves key 4 to the provider. It should then run "x", "x,5", "x,5,", "x,," and "x,five,0123" with a provider row for key 5, and expect that row's number each time. "x,5,,y" deserves its own case, because its result changes from an empty number to the provider's answer without an exception being involved. An empty and a null setting should go to the provider as they do now.

@@ -3,14 +3,15 @@
  * run. Kind 1 reads call-duration totals for a SIM slot from the logs provider, tags the row with
  * the latest voice call log type, and returns a CallDurationData, or a placeholder with id -1 when
  * nothing is read. Kind 3 turns a speed-dial key into a number and a contact id, taken from a
- * preloaded feature setting when it matches and otherwise from the contacts speed-dial provider,
- * and returns them as a Pair. The private extensions at the end adapt the payload types to the
- * accessors these branches call.
+ * preloaded feature setting when that holds a complete entry for the key and otherwise from the
+ * contacts speed-dial provider, and returns them as a Pair. A setting that is cut short, or whose
+ * key is not a number, counts as no entry and so never keeps the provider from being asked. The
+ * private declarations at the end adapt the payload types to the accessors these branches call and
+ * read the preloaded setting.
  */
 package app.provider2
 
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Pair
 import com.samsung.android.dialtacts.util.CscFeatureUtil
 import app.Logger2
@@ -25,6 +26,11 @@
 import app.text.DebugLog
 import java.io.IOException
 import java.util.concurrent.Callable
+
+// Where the key and the number stand in the preloaded speed-dial setting once it is split at its
+// commas. The part before them is not read.
+private const val PRELOADED_KEY_INDEX = 1
+private const val PRELOADED_NUMBER_INDEX = 2
 
 /** Runs the task selected by [kind] on [payload], passing it [argument]. */
 class QueryTask : Callable<Any?> {
@@ -108,11 +114,14 @@
             var phoneNumber = ""
             val cscFeatureSource = CscFeatureUtil.getDataSource()
             val preloadedSpeedDialAs = CscFeatureUtil.getAddPreLoadedSpeedDialas()
-            val items = if (TextUtils.isEmpty(preloadedSpeedDialAs)) emptyList<String>() else preloadedSpeedDialAs!!.split(",").dropLastWhile { it.isEmpty() }
-            // Example: a preloaded setting of "x,5,0123" with argument 5 splits into three items,
-            // item 1 matches, and the result is ("0123", 0) without querying the provider.
-            val callerResult: Pair<String, Long> = if (!TextUtils.isEmpty(preloadedSpeedDialAs) && !TextUtils.isEmpty(items[1]) && this.argument == items[1].toInt()) {
-                Pair<String, Long>(items[2], 0L)
+            // Null when the setting is empty or holds no complete entry. The provider then answers
+            // for the key, just as it does when the entry belongs to another key.
+            val preloadedEntry = parsePreloadedSpeedDial(preloadedSpeedDialAs)
+            // Example: a preloaded setting of "x,5,0123" gives an entry with key 5 and number
+            // "0123". With argument 5 the result is ("0123", 0) without querying the provider; with
+            // argument 4, or with the setting cut short to "x,5", the provider is queried.
+            val callerResult: Pair<String, Long> = if (preloadedEntry != null && preloadedEntry.key == this.argument) {
+                Pair<String, Long>(preloadedEntry.number, 0L)
             } else {
                 val speeddialUri = Uri.parse("content://com.android.contacts/contacts/speeddial")
                 try {
@@ -133,7 +142,8 @@
                 Pair(phoneNumber, contactRawId)
             }
             // Both branches go through this lookup, so the preloaded entry's raw id of 0 is
-            // converted as well.
+            // converted as well. The same holds for a key that neither source knows, for example
+            // when the setting is malformed and the provider has no row.
             val rawContactId = dialpadModel.getSearchProvider().toRawContactId(callerResult.second)
             Pair(callerResult.first, rawContactId)
         }
@@ -173,3 +183,43 @@
 
 /** The contact the speed-dial entry's raw contact belongs to (-1 when none). */
 private fun app.contacts6.RawContactDetailDataSource.toRawContactId(rawContactId: Long): Long = queryContactId(rawContactId)
+
+/**
+ * A complete entry of the preloaded speed-dial setting: [key] is the speed-dial key and [number],
+ * which is never empty, is what it dials.
+ */
+private class PreloadedSpeedDial(val key: Int, val number: String)
+
+/**
+ * Reads the entry out of the preloaded speed-dial [setting], a comma-separated text such as
+ * "x,5,0123".
+ *
+ * Returns null when the setting holds no complete entry, which covers a null or empty setting, a
+ * missing key, a key that is not an integer and a missing number. It never throws for a malformed
+ * setting, so the caller can always go on to the contacts speed-dial provider.
+ */
+private fun parsePreloadedSpeedDial(setting: String?): PreloadedSpeedDial? {
+    if (setting.isNullOrEmpty()) {
+        return null
+    }
+    // A part that is missing and a part that is there but empty are treated alike, so "x,5" and
+    // "x,5," both have a key and no number.
+    val parts = setting.split(",")
+    val keyText = parts.getOrNull(PRELOADED_KEY_INDEX).orEmpty()
+    val number = parts.getOrNull(PRELOADED_NUMBER_INDEX).orEmpty()
+    if (keyText.isEmpty()) {
+        // Without a key nothing is preloaded, which is no mistake worth a message.
+        return null
+    }
+    // The messages below leave out the setting itself, because it can contain a phone number.
+    val key = keyText.toIntOrNull()
+    if (key == null) {
+        Logger2.logInfo("QueryTask", "preloaded speed dial ignored: key is not a number")
+        return null
+    }
+    if (number.isEmpty()) {
+        Logger2.logInfo("QueryTask", "preloaded speed dial ignored: no number for key $key")
+        return null
+    }
+    return PreloadedSpeedDial(key, number)
+}
